The console example always builds its journal store with a fixed 1M log file size, so anyone trying the commands against other store settings has to change the code. Its argument handling is also lossy: a record whose text happens to be "config", "stats" or "compact" can never be stored, because it is taken as a command. The example should let the user set store properties on the command line, using the -Dkey=value form, on top of the current default. It should also offer a "--" marker after which every argument is a record. Existing invocations must behave as they do now.

Today main builds the store properties from a single literal string, "jeus.store.journal.log-file-size=1M\n", and turns it into ISO-8859-1 bytes for StoreFactory.createStore. The comment next to it admits this only works because the keys are plain ASCII. There is no way to pass anything else to the store, so the config command always reports the same settings. That undercuts the point of an example whose job is to play the server's part and show the console commands on a store.

The split of the arguments into commands and records is a plain equality test on the three command names, and everything else becomes a record. So the words "config", "stats" and "compact" can never be stored as records. Once a -D form exists, texts starting with -D could not be stored either. The two problems share one cause: the parser has no way to say "from here on, these are just records". So I treat both as one change to how the example reads its command line.

The properties have to be known before the store is created, but the parsing loop currently runs after createStore and after the MBean registration. I move the parsing up so it runs right after the usage check and before any store exists. A side effect helps here: if a -D argument is malformed, main can print a message and return before anything has been opened or registered. Nothing then needs closing or unregistering, which matters because the try/finally only begins later.

For the properties themselves I use java.util.Properties rather than extending the string concatenation. The store probably reads the stream with Properties.load, since the code already hands it ISO-8859-1 bytes in the properties text format. Properties.store writes exactly that format and escapes any character outside ISO-8859-1 as well as separators such as '=' and ':' inside values. Concatenating user text would break as soon as a value held a non-ASCII character or a backslash. The default goes in first with setProperty("jeus.store.journal.log-file-size", "1M"), and each -Dkey=value calls setProperty afterwards. A user value for the same key therefore replaces the default, and if a key is given twice the later argument wins. Properties.store also writes a date comment line at the top. Properties.load ignores comment lines, so the store sees the same key and value as before for an invocation without -D arguments.

Parsing a -D argument means finding the first '=' and checking it sits after the prefix. I require indexOf('=') to be greater than 2. "-D" alone gives -1, and "-D=x" gives 2, which would mean an empty key; both are rejected with "property without key=value : " followed by the argument. "-Dkey=" has its '=' at index 5 and sets the key to an empty value, which is a legitimate properties entry, so I let it through. Splitting at the first '=' means a value may itself contain '=', for example "-Dsome.key=a=b" gives key "some.key" and value "a=b".

The "--" marker flips a boolean, and from then on every argument goes to records without any checks. The marker itself is not stored. A second "--" after the first is therefore stored as a record, which matches the usual convention for end-of-options markers. Before the marker, the order of tests is "--", then the -D prefix, then the command names, then the fallback to records. Commands and records each keep argument order as before, and the comment above the loop now says the rest are split into properties, commands and records.

I considered a separate properties file argument, but that needs a file the example then reads. It is also a heavier way to set one or two keys than a -D form most Java users already know from the JVM. I also considered treating every argument containing '=' as a property. That would silently reclassify ordinary records like "a=b", which is a far larger behaviour change than taking over the -D prefix. The -D prefix still reclassifies one kind of argument, but "--" gives such records a way back.

The known runs of main keep their result. One call passes the folder followed by "compact", "config", "stats", "first", "second". Under the present lines that gives commands [compact, config, stats] and records [first, second] with a 1M log file size. Under the new lines none of these starts with -D or equals "--", so the lists are identical and the only property is still the 1M default. The other call passes the folder and "third", which stays a single record. The same name is registered and unregistered in the finally block exactly as before, so calling main twice in one JVM still works.

Now take an example that uses the new forms: the folder, "-Djeus.store.journal.log-file-size=4M", "stats", "--", "config", "-Dx". Today that would store three records, the whole -D text, "--" and "-Dx", and run stats and config. Under the new lines the log file size becomes 4M, stats runs, and the records are "config" and "-Dx". Another example is the folder and "-D". Today "-D" is stored as a record. Under the new lines main prints "property without key=value : -D" and returns without creating the store.

The class comment and the usage message both have to follow. The usage line becomes "folder [-Dkey=value | config | stats | compact | record]... [-- record...]". The javadoc explains that -D arguments set store properties over the 1M default, and that arguments after "--" are always records. The comment about ISO-8859-1 and ASCII keys is replaced by one that says why Properties.store is used. The new code needs imports for ByteArrayOutputStream and Properties. ByteArrayInputStream stays, since the written bytes are still handed to createStore through it.

A test should pin down a few things. A -D argument should reach the store, for example a different log-file-size that the config command then prints. A command name after "--" should come back through the recovery listener on the next run as "recovered : config". A malformed "-D" should return early and leave the folder unopened, so a following normal run on the same name still registers cleanly. The existing two-call sequence should stay green without changes, since it exercises the unchanged path.

@@ -1,11 +1,13 @@
 package jeus.store.example;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.lang.management.ManagementFactory;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -29,12 +31,14 @@
  * runs the console commands on it and stores records.
  * 
  * <pre>
- * JournalStoreConsoleExample folder [config | stats | compact | record]...
+ * JournalStoreConsoleExample folder [-Dkey=value | config | stats | compact | record]... [-- record...]
  * </pre>
  * 
- * Arguments that are not command names are stored as records. Records stored by earlier runs
- * on the same folder are printed when the store starts. compact runs before the start,
- * config and stats after the records are stored.
+ * Arguments of the form -Dkey=value set store properties over the default 1M log file size.
+ * Arguments that are not properties or command names are stored as records, and every argument
+ * after -- is stored as a record, so command names and texts starting with -D can be stored too.
+ * Records stored by earlier runs on the same folder are printed when the store starts. compact
+ * runs before the start, config and stats after the records are stored.
  */
 public class JournalStoreConsoleExample {
 	/**
@@ -45,32 +49,53 @@
 
 	public static void main(String[] args) throws Throwable {
 		if (args.length < 1) {
-			System.out.println("usage : JournalStoreConsoleExample folder [config | stats | compact | record]...");
+			System.out.println("usage : JournalStoreConsoleExample folder [-Dkey=value | config | stats | compact | record]... [-- record...]");
 			return;
 		}
-		// The properties text uses 1M log files and is turned into ISO-8859-1 bytes, one byte per
-		// character for these ASCII keys.
-		String properties = "jeus.store.journal.log-file-size=1M\n";
+		// The default uses 1M log files. -Dkey=value arguments are set over it, so a later
+		// argument with the same key wins.
+		Properties properties = new Properties();
+		properties.setProperty("jeus.store.journal.log-file-size", "1M");
+
+		List<String> commands = new ArrayList<String>();
+		List<String> records = new ArrayList<String>();
+		// Argument 0 is the folder. The rest are split into properties, commands and records, and
+		// each list keeps the order of the arguments. After "--" every argument is a record.
+		// The arguments are read before the store is created, so a bad property stops the run
+		// before anything is opened or registered.
+		boolean recordsOnly = false;
+		for (int i = 1; i < args.length; i++) {
+			String arg = args[i];
+			if (recordsOnly) {
+				records.add(arg);
+			} else if (arg.equals("--")) {
+				recordsOnly = true;
+			} else if (arg.startsWith("-D")) {
+				int separator = arg.indexOf('=');
+				if (separator <= 2) {
+					System.out.println("property without key=value : " + arg);
+					return;
+				}
+				properties.setProperty(arg.substring(2, separator), arg.substring(separator + 1));
+			} else if (arg.equals("config") || arg.equals("stats") || arg.equals("compact")) {
+				commands.add(arg);
+			} else {
+				records.add(arg);
+			}
+		}
+
+		// Properties.store writes ISO-8859-1 and escapes every other character and every
+		// separator inside keys and values, which is the form the store reads back.
+		ByteArrayOutputStream propertiesOut = new ByteArrayOutputStream();
+		properties.store(propertiesOut, null);
 		Store store = StoreFactory.createStore("journal", args[0],
-				new ByteArrayInputStream(properties.getBytes(StandardCharsets.ISO_8859_1)));
+				new ByteArrayInputStream(propertiesOut.toByteArray()));
 
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 		ObjectName name = new ObjectName("jeus:type=JournalStore,name=example");
 		// The MBean is registered before start, so compact can find the store through the query
 		// while it is opened but not started.
 		server.registerMBean(new StandardMBean(new JournalStoreMBeanImpl((JournalStore) store) {}, JournalStoreMBean.class), name);
-
-		List<String> commands = new ArrayList<String>();
-		List<String> records = new ArrayList<String>();
-		// Argument 0 is the folder. The rest are split into commands and records, and each list
-		// keeps the order of the arguments.
-		for (int i = 1; i < args.length; i++) {
-			if (args[i].equals("config") || args[i].equals("stats") || args[i].equals("compact")) {
-				commands.add(args[i]);
-			} else {
-				records.add(args[i]);
-			}
-		}
 
 		try {
 			// The listener is registered before start, because records stored by earlier runs are
